When a tip has no "read more" address, the article is fetched from the server and rendered, but the share button then sends the share title followed by the article endpoint. That endpoint only answers a POST carrying the tip's ids, so whoever receives the share gets a link that shows nothing useful. Tapping share before the article has arrived, or after it failed to load, sends the same useless link. A fetched article should be shared as its readable title and text. If there is no article to share yet, the user should be told so. Sharing a page loaded from a given address must stay exactly as it is.

Today the share listener is wired before anything loads. At click time it builds the text as the intent's "shareTitle", a space, then the current value of url. When the intent gives an address, that is the page's address, which is fine. When the address is empty, loadPage overwrites url with BuildConfig.BASE_URL plus Settings.ARTICLE_LIST_READ_MORE_EXTENSION_URL before posting the request. From then on every share sends that endpoint.

The endpoint is a POST target. getParams shows it needs "catid" and "tipid" in the body, so opening it in a browser gives the recipient nothing. The file's own comments even describe this as intended ("sharing and the rendered page's base URL both use that endpoint"). It is still the wrong thing to hand to another app. It also goes out whether or not the article ever arrived: before the response, after a non-zero status, or after a parse failure.

Two callers, the Ayurveda and night-tips screens, open this activity. Both flows can reach the fetched path, so the gap is user-facing on both.

My plan is to keep the url reassignment as it is. The rendered HTML uses url as its base in loadDataWithBaseURL, and the parent class probably relies on url in other places too. Instead, I will remember that this activity is in the fetched-article mode and keep a plain-text copy of the article for sharing. I'll add two private fields. A boolean, fetchedArticle, is set just before the request is built. A String, articleShareText, is reset to null at the same point and filled in only after a successful status 0 response has been rendered. Both are read inside anonymous inner classes, so they have to be fields rather than locals.

Another option would be to leave url empty and keep the endpoint in a local variable. That changes the base URL handed to the WebView, and possibly whatever the parent does with url later, which goes beyond the task. Deriving the mode from the url string itself would also work, by comparing it with the endpoint at click time. That ties the share logic to string equality with a built address, though. An explicit flag says what it means.

For the share text I need readable prose, not markup. The description is inserted into the page as HTML, so it may contain tags and entities. I'll pass it through android.text.Html.fromHtml and take toString(), trimmed. That drops the tags and decodes the entities using the platform, which a hand-written regex would not do for entities. This needs one new import. The stored text is the article title, a blank line, then that plain body. This mirrors the h3 heading the page shows above the description. The title is read from the same JSONObject that was just rendered, which is the last element of the message array, so the shared text always matches what is on screen.

In the listener, the fetched case has two branches. If articleShareText is still null, the user gets a Toast with R.string.tips_not_available, the same string the load failures already show, and no chooser opens. Otherwise EXTRA_TEXT is the stored article text. The subject stays the intent's "shareTitle" and the chooser title stays the intent's "title". When the page came from an address, the text is built exactly as before: "shareTitle", a space, url. That includes the known quirk that a missing "shareTitle" becomes the literal "null". I am not touching that, since changing it is not what this task is about.

Here is an example. readMoreUrl is empty, shareTitle is "Drink water", and the server answers status 0 with a last element whose ntip_title is "Morning water" and whose ntip_description is "<p>Drink &amp; rest</p>". Today a tap on share sends "Drink water " followed by the endpoint address. With the change, the same tap sends "Morning water", a blank line, then "Drink & rest". In the second example, the server answers status 1 with a message. Today the server's message is toasted and share still sends the endpoint. Afterwards the message is toasted as before, articleShareText stays null, and share shows the tips_not_available toast instead of opening the chooser.

Edge cases. An empty message array throws in getJSONObject, before articleShareText is assigned, so it stays null and sharing is refused. That matches the generic toast the user already saw. If loadPage were ever called a second time, both fields are reset before the new request, so an old article cannot be shared while a new one loads. The address path never sets fetchedArticle, so it cannot be affected. The progress bar, the error listener and the request parameters stay as they are.

Two comments become false and must be mended. The file header says sharing uses the endpoint. The comment above EXTRA_TEXT says the address read at click time is the endpoint in the fetched case. The class Javadoc should also say what share sends for a fetched article.

A test should pin down four things. Sharing with a non-empty readMoreUrl still yields "shareTitle url". Sharing before or without a successful response opens no chooser and shows the not-available toast. After a status 0 response, EXTRA_TEXT equals the title, a blank line, and the description with tags stripped and entities decoded. And the text is taken from the last element when the array has several.

@@ -2,11 +2,13 @@
  * Replaces the page-loading step of PushWebViewActivity. The share button is wired first; then
  * either the inherited load runs for a given address, or the article is fetched from the server
  * and rendered as HTML. In the fetched case url is reassigned to the article endpoint before the
- * request, so sharing and the rendered page's base URL both use that endpoint.
+ * request, so the rendered page's base URL uses that endpoint. Sharing a fetched article sends the
+ * article's title and text instead of the endpoint, once the article has been rendered.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,9 +30,15 @@
 
 /**
  * "Read more" for a tip: shows the page at "readMoreUrl", or when that is empty fetches the
- * article by "catid" and "tipid". Share sends "shareTitle" with the page's address.
+ * article by "catid" and "tipid". Share sends "shareTitle" with the page's address, or, for a
+ * fetched article, the article's title and plain text once it has arrived.
  */
 public class WebViewActivity extends PushWebViewActivity {
+
+    // Set when the article is fetched from the server rather than loaded from an address.
+    private boolean fetchedArticle = false;
+    // Title and plain-text body of a fetched article; null until a response has been rendered.
+    private String articleShareText = null;
 
     @Override
     protected void loadPage() {
@@ -38,13 +46,23 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String shareText;
+                if (fetchedArticle) {
+                    // The endpoint only answers POST requests carrying the tip's ids, so it is of
+                    // no use to the recipient. The article itself is shared once it is rendered.
+                    if (articleShareText == null) {
+                        Toast.makeText(WebViewActivity.this, getResources().getString(R.string.tips_not_available), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    shareText = articleShareText;
+                } else {
+                    // A missing "shareTitle" is concatenated as the text "null".
+                    shareText = getIntent().getStringExtra("shareTitle") + " " + url;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("shareTitle"));
-                // The address is read at click time, so it is the endpoint once the article path
-                // has replaced an empty url. A missing "shareTitle" is concatenated as the text
-                // "null".
-                share.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("shareTitle") + " " + url);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(share, getIntent().getStringExtra("title")));
             }
         });
@@ -53,6 +71,8 @@
             super.loadPage();
             return;
         }
+        fetchedArticle = true;
+        articleShareText = null;
         url = BuildConfig.BASE_URL + Settings.ARTICLE_LIST_READ_MORE_EXTENSION_URL;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -71,6 +91,9 @@
                         // inserted as HTML without escaping.
                         webView.loadDataWithBaseURL(url, "<h3>" + article.getString("ntip_title") + "</h3>"
                                 + article.getString("ntip_description"), "text/html", "UTF-8", null);
+                        // Kept as plain text for sharing: tags are dropped and entities decoded.
+                        articleShareText = article.getString("ntip_title") + "\n\n"
+                                + Html.fromHtml(article.getString("ntip_description")).toString().trim();
                     } else {
                         Toast.makeText(WebViewActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                     }
